The password login and the platform login each build their own anonymous HTTP callback. Both do the same core job: hand the server response to the UI thread as message 261. The platform variant also closes the loading dialog afterwards, and on failure it logs and closes the dialog.

Because the shared part is written twice, any change to how a login response is delivered has to be made in two places, and the copies can drift. I want one definition of that delivery. Each login path should keep exactly its current behaviour on success and on failure.

There are two HTTP calls whose responses end up in the same place. In the `btn_login` case of `onClick`, `getLoginInfo` gets an anonymous `HttpBusinessCallback`. Its `onSuccess` calls super and then, if `uiHandler` is not null, sends `obtainMessage(261, response)`. Its `onFailure` only calls super. In `clientLogin`, `openClientlogin` gets a second anonymous callback. It repeats that success path and then posts a runnable that cancels the loading dialog. Its `onFailure` calls super, logs `"clientLogin"`/`"onFailure"`, and, if the handler exists, posts the same cancel runnable. The success code is the same in both; the difference is only whether the dialog is dealt with.

This is duplication rather than two separate ideas, because `doHandler` treats both responses identically under case 261. The file's header comment already says both paths post the response as message 261. If the message number, the null check on `uiHandler`, or the way the response object is passed ever changes, the two copies must be changed together. Nothing in the code enforces that.

I will build both callbacks in one private factory that takes a single `final boolean closeLoading`. With the flag false, it behaves like today's password callback. With it true, it behaves like today's platform callback. The only variation between the two copies is whether the loading dialog was opened by the caller. `clientLogin` opens it on its first line, while the password path never shows one. So a flag that says "this caller showed a dialog and it must be closed" describes the real difference.

I considered passing a `Runnable` to run after the message, or letting callers subclass the shared callback. Both are more general than the two variants need, and they would spread the dialog handling back out to the call sites. I also considered having the password path close the dialog unconditionally. That would change what the password login does, which is out of scope, so I keep the flag.

Ordering matters and must stay as it is. On success, the cancel runnable is posted after the 261 message on the same handler. The dialog therefore closes only after `doHandler` has processed the response, including the case where it starts `TCLoginMgr.imLogin` or opens `BaseInfoActivity`. In the factory I keep `obtainMessage(...).sendToTarget()` first and the conditional `post` second, both inside the `uiHandler != null` check. On failure I keep super first, then the log line, then the guarded post, the last two inside `if (closeLoading)`.

The log tag stays `"clientLogin"` and the text stays `"onFailure"`, and the log is written only on the platform path. Today the password path does not log, and I do not want it to start. Keeping the tag tied to the flag is a little coupled, but it preserves exactly what appears in the log.

Take a password login with uid `1001` and password `abcdefgh`. Today, a successful response posts 261 and nothing else happens in the callback. A failed request runs only the base `onFailure`. With the change, `newLoginCallback(false)` gives the same results: 261 on success and only the super call on failure. No dialog is touched, no log line is written, and no runnable is posted.

Now take a WeChat login where `onSuccess(ULoginBean)` calls `clientLogin("weixin", token, key)`. Today, success posts 261 and then the cancel runnable, while failure logs and posts the cancel runnable. With `newLoginCallback(true)`, success posts 261 and then the cancel runnable, and failure logs and posts the cancel. Both happen in the same order as before. The same holds for QQ, Facebook and Twitter, since all of them reach `clientLogin`.

Apart from the two call sites and the new method, three comments need attention. The comment above `getLoginInfo` says a failure does nothing beyond the base callback; that stays true, and I reword it to say why (no dialog is shown there). The comment in `clientLogin` about posting after message 261 moves into the factory's documentation, because the call site no longer contains that code. The header comment gets a small rewording so it says the response goes through one shared callback. The imports of `Map`, `Log` and `HttpBusinessCallback` are still needed because the factory uses all three. `ChatStartActivity` only starts this activity with an intent, so nothing outside the file is affected.

A test should check both values of the flag. With false, a success should enqueue exactly one message with `what` 261 carrying the response string, and a failure should enqueue nothing. With true, a success should enqueue the 261 message followed by a runnable, in that order, and a failure should enqueue only the runnable. A null `uiHandler` should still be tolerated on both paths without an exception.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs in with an account and password, or through WeChat, QQ, Facebook or
- * Twitter. Both paths post the server response as message 261, which doHandler parses into datas.
+ * Twitter. Both paths hand the server response to one shared callback that posts it as message
+ * 261, which doHandler parses into datas.
  * On success, doHandler stores the model and starts the IM login through TCLoginMgr. TCLoginMgr's
  * onSuccess callback saves the user and posts 257, which opens TabMenuActivity and closes the
  * start screen. The click handler sets referer before social auth begins, and
@@ -190,6 +191,38 @@
         });
     }
 
+    /**
+     * Callback shared by the password login and clientLogin: a response is handed to the UI thread
+     * as message 261. With closeLoading set, the loading dialog is closed by a runnable posted
+     * behind that message on the same handler, so it closes after the response has been handled;
+     * on failure it logs and closes the dialog as well.
+     */
+    private HttpBusinessCallback newLoginCallback(final boolean closeLoading) {
+        return new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                if (uiHandler != null) {
+                    uiHandler.obtainMessage(261, response).sendToTarget();
+                    if (closeLoading) {
+                        uiHandler.post(() -> LoadingDialog.getInstance().cancelLoadingDialog());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> response) {
+                super.onFailure(response);
+                if (closeLoading) {
+                    Log.d("clientLogin", "onFailure");
+                    if (uiHandler != null) {
+                        uiHandler.post(() -> LoadingDialog.getInstance().cancelLoadingDialog());
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -205,22 +238,9 @@
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(psw)) {
                     return;
                 }
-                // The response is handed to the UI thread as message 261; a failure does nothing
-                // beyond the base callback.
-                HttpAction.getInstance().getLoginInfo(AppConfig.qLogin, uid, psw, Utility.getUniqueID(ChatLoginActivity.this), new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        if (uiHandler != null) {
-                            uiHandler.obtainMessage(261, response).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, ?> response) {
-                        super.onFailure(response);
-                    }
-                });
+                // The response is handed to the UI thread as message 261; no loading dialog is
+                // shown here, so a failure does nothing beyond the base callback.
+                HttpAction.getInstance().getLoginInfo(AppConfig.qLogin, uid, psw, Utility.getUniqueID(ChatLoginActivity.this), newLoginCallback(false));
                 break;
             // WeChat and QQ show the loading dialog, set referer, and fetch the user info with
             // this activity as listener, which ends in onSuccess(ULoginBean) or onError.
@@ -389,30 +409,9 @@
     private void clientLogin(String type, String loginToken, String openId) {
         LoadingDialog.getInstance().showLoadingDialog(this);
         // Sends the platform type, openId, token, device id and channel; the response goes to
-        // message 261 like the password login.
-        HttpAction.getInstance().openClientlogin(AppConfig.qOpenclientlogin, type, openId, loginToken, Utility.getUniqueID(ChatLoginActivity.this), AppConfig.AppChannel, new HttpBusinessCallback() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                if (uiHandler != null) {
-                    uiHandler.obtainMessage(261, response).sendToTarget();
-                    // Posted after message 261 on the same handler, so the dialog closes after the
-                    // response has been handled.
-                    uiHandler.post(() -> LoadingDialog.getInstance().cancelLoadingDialog());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Map<String, ?> response) {
-                super.onFailure(response);
-
-                Log.d("clientLogin", "onFailure");
-                if (uiHandler != null) {
-                    uiHandler.post(() -> LoadingDialog.getInstance().cancelLoadingDialog());
-                }
-            }
-        });
+        // message 261 like the password login, and the loading dialog shown above is closed once
+        // the response has been handled or the request fails.
+        HttpAction.getInstance().openClientlogin(AppConfig.qOpenclientlogin, type, openId, loginToken, Utility.getUniqueID(ChatLoginActivity.this), AppConfig.AppChannel, newLoginCallback(true));
     }
 
     @Override
